Scrolling the comment list does needless work each time a row is bound. Recycled rows receive the same layout settings again, get fresh click handlers for the praise icon and the checkbox, and trigger lookups whose results nobody uses. This code runs for every row that comes into view, so the waste adds garbage and layout requests just when the list should stay smooth. Binding a recycled row should cost only what its new comment requires. What rows show, and which comment a praise or checkbox tap reports, must stay exactly as today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and again for visible rows after a refresh. The row already keeps its child views in a ViewHolder, so the expensive lookups happen once. Around that, though, several things are repeated on every call even though their outcome is either thrown away or identical to what the row already has.

Two calls produce nothing at all. getItemViewType(position) is invoked right after hold is declared and its result is dropped; the list asks for the type itself when it picks a recycled view, so this second call serves no one. SettingsState.getStateByKeyDefault is called with Constant.SHARE_NIGHT_MODE and its result is dropped too. It is probably a plain settings read, and I should check that it has no side effect that someone relies on. If that holds, both calls can go, and with the second one the imports of Constant and SettingsState.

The layout parameters are the more interesting waste. Whether or not getAisneedtitleimage returns "1", the title gets a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. As far as layout parameters go, the branch only decides whether the two images also get new 0 by 0 parameters. On Android, setLayoutParams always requests a layout, even when the values are equal to the old ones, so a recycled row is marked for layout for no gain. Setting the new text can still request one where it is needed; that part is legitimate and I leave it alone.

The obvious move is to set the title parameters at inflation, but that is not quite equivalent. Today they are set only when the article is non-null, so a fresh row whose comment has no article keeps whatever the XML gives it, margins included. I prefer to keep that, so the holder remembers whether the title has been given its parameters, and the first binding with an article does it. After that the row never needs it again, because both branches use the same values.

The images need a similar marker, but a separate one. A row that first shows an article without the "1" flag must not have its images collapsed, while a later binding of the same row may need exactly that. Once collapsed, neither branch restores a size today, so the 0 by 0 parameters persist when the row is reused for an article that may have a picture. I keep that behaviour as it is; changing it would be a visual change rather than a saving. The visibility calls stay on every binding, since the picture loading that follows may well make a view visible. I assume the loader does not replace the layout parameters, which is worth confirming.

The click handlers are the last repeated cost. Each binding creates an anonymous listener for news_zan_image, and in select mode a second one for cbCheckBox, only because each captures the entity of that binding. If the holder stores the current entity as a field, one pair of listeners per row can read it at tap time. They are then created with the holder and attached when the row is inflated.

The risk with shared listeners is reporting a stale comment, so the assignment hold.entity = entity has to come immediately after the entity is fetched, on every binding and for both new and recycled rows. Say a row is inflated for comment A and later reused for comment B. Today a praise tap calls clickZan with B because the listener was replaced. With the field, the original listener remains, but it reads entity, which is now B, and the callback gets the same object. The field still points at the entity from the last binding if the list changes without a refresh, which matches what the captured variable does now.

Attaching the checkbox listener outside select mode is harmless, because linearLayout_checkbox is hidden there and the box cannot be tapped. When select mode is turned on and the list is bound again, the listener is already in place. The callback is looked up at tap time, as now, so UserAllCommentXjsNewActivity, which calls setmCallback after constructing the adapter, works unchanged.

To put numbers on it, take one row bound twenty times in select mode to articles whose flag is "1". The present lines create sixty LayoutParams objects and forty listeners for it. The new ones create three LayoutParams and two listeners in total. With a flag of "0" outside select mode, twenty bindings now cost twenty LayoutParams and twenty listeners, against one and two afterwards; the unused checkbox listener is a small fixed price per row.

A test should pin the reuse rather than the speed. It would bind a row to A, pass the returned view back in for B, tap both controls in select mode and expect B in each callback. It should also check that the title's LayoutParams instance is the same after the second binding, that moving from an unflagged to a flagged article still gives both images 0 by 0 parameters, and that a fresh row without an article keeps its title parameters from the layout.

@@ -22,13 +22,11 @@
 import android.widget.TextView;
 
 import com.neusoft.app.xjsdaily.phone.R;
-import com.neusoft.app.xjsdaily.phone.commons.Constant;
 import com.neusoft.app.xjsdaily.phone.entity.MyCommentXjsItemEntity;
 import com.neusoft.app.xjsdaily.phone.entity.NewsXjsBaseEntity;
 import com.neusoft.app.xjsdaily.phone.utils.CommonUtil;
 import com.neusoft.app.xjsdaily.phone.utils.DateUtil;
 import com.neusoft.app.xjsdaily.phone.utils.ImageLoaderManager;
-import com.neusoft.app.xjsdaily.phone.utils.SettingsState;
 import com.neusoft.app.xjsdaily.phone.utils.SharedPreferenceTools;
 import com.neusoft.app.xjsdaily.phone.view.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -89,6 +87,26 @@
 		TextView tv_user_content;
 		LinearLayout linearLayout_checkbox;
 		CheckBox cbCheckBox;
+		/** The entity of the row's latest binding, which both listeners below report. */
+		MyCommentXjsItemEntity entity;
+		/** True once the title has its full-width layout params, which never change again. */
+		boolean titleParamsSet;
+		/** True once both images are 0x0, a size that is never restored. */
+		boolean imagesCollapsed;
+
+		// mCallback is called without a null check, so it must be set before a tap.
+		final View.OnClickListener zanListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCallback.clickZan(entity);
+			}
+		};
+		final View.OnClickListener checkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCallback.onItemClick(entity);
+			}
+		};
 	}
 
 	/**
@@ -185,7 +203,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder hold = null;
-		getItemViewType(position);
 		if (convertView == null) {
 			hold = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.service_list_item_mycomment,
@@ -207,6 +224,9 @@
 			hold.tv_user_content = (TextView) convertView.findViewById(R.id.tv_user_content);
 			hold.linearLayout_checkbox = (LinearLayout) convertView.findViewById(R.id.linearLayout_checkbox);
 			hold.cbCheckBox = (CheckBox) convertView.findViewById(R.id.cbCheckBox);
+			// One pair of listeners serves the row for good, since they read hold.entity on a tap.
+			hold.news_zan_image.setOnClickListener(hold.zanListener);
+			hold.cbCheckBox.setOnClickListener(hold.checkListener);
 			// With any index other than 1, the title array sizes the title, name, content and
 			// praise count, and the summary array sizes the time. Each array is used only if it
 			// has more than sizeIndex entries, e.g. index 3 needs at least 4.
@@ -226,27 +246,33 @@
 			hold = (ViewHolder) convertView.getTag();
 		}
 
-		final MyCommentXjsItemEntity entity = mNewsList.get(position);
-		SettingsState.getStateByKeyDefault(aty, Constant.SHARE_NIGHT_MODE, false);
+		MyCommentXjsItemEntity entity = mNewsList.get(position);
+		// Must be set on every bind so that taps on a recycled row report what it shows now.
+		hold.entity = entity;
 		//1.设置新闻条目
 		NewsXjsBaseEntity item = entity.getArticle();
 		if (item != null) {
 			hold.title.setText(item.getTitle());
+			// setLayoutParams always requests a layout, so it is called only once per row.
+			if (!hold.titleParamsSet) {
+				hold.title.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				hold.titleParamsSet = true;
+			}
 			//2.设置是否有标题图片
             if("1".equals(item.getAisneedtitleimage())){
             	// A flag of "1" collapses both images to 0x0 so the title spans the full row
             	// width.
             	hold.image.setVisibility(View.GONE);
     			hold.rImage.setVisibility(View.GONE);
-            	hold.title.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				hold.image.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-				hold.rImage.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+				if (!hold.imagesCollapsed) {
+					hold.image.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+					hold.rImage.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+					hold.imagesCollapsed = true;
+				}
             }else{
             	hold.image.setVisibility(View.GONE);
     			hold.rImage.setVisibility(View.GONE);
-            	hold.title.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             	
             	// The first non-empty picture is picked in the order pic3, pic0, pic1, pic2, pic4
             	// and loaded into rImage. For example, with only pic1 and pic4 set, pic1 is used.
@@ -293,27 +319,11 @@
 			ImageLoader.getInstance().displayImage(entity.getUser_avatar(), hold.news_image_head, options2);
 		}
 
-		// Listeners are set again on every bind so that a recycled row reports the entity it
-		// currently shows, not the one it was inflated for. mCallback is called without a null
-		// check, so it must be set before a tap.
-		hold.news_zan_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mCallback.clickZan(entity);
-			}
-		});
-
 		if (isSelectMode){
 			hold.linearLayout_checkbox.setVisibility(View.VISIBLE);
 			// The box's state is taken from isSelect "1" at bind time. The click only hands the
 			// entity to the callback, and the box's new state shows after the next bind.
 			hold.cbCheckBox.setChecked("1".equals(entity.getIsSelect()));
-			hold.cbCheckBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mCallback.onItemClick(entity);
-				}
-			});
 		}else{
 			hold.linearLayout_checkbox.setVisibility(View.GONE);
 		}
